Every crash writes a new crash log into the app's files area, but nothing ever reads those logs back or removes them. The in-memory copy of the last report disappears when the handler kills the process, so after a restart the app has no way to show or send earlier crash reports. Meanwhile a device that crashes often keeps piling up log files forever. I want the saved crash history capped to the most recent reports, and the app able to list, read the newest and clear the saved logs after it restarts.

At the moment `uncaughtException` builds the report, keeps it in the static `lastCrash`, and calls `saveToFile`. `saveToFile` picks a folder, writes `crash_<millis>.log` in UTF-8 and closes the stream. Then the handler sleeps, starts the diagnostic activity and calls `killProcess` followed by `System.exit(1)`. The only copy that outlives the process is the file on disk, and only this class knows where that file goes. `getLastCrash()` returns the static field, which is null in any fresh process. So once the app restarts, the report is gone as far as the code is concerned.

The folder logic sits inline in `saveToFile`. From `Compat.SDK_19` it is `c_dir()`, which is the "crash" subfolder of the first `getExternalFilesDirs` entry, or of the internal files folder. Below that it is `getExternalFilesDir(null)`, falling back to `getFilesDir()`. No other code should have to repeat that branching to find the logs. So the first step is to pull it into a private `logDir()` that keeps exactly the same decisions, including the early null return on the API 19 branch. Both the writer and the new readers then use it, and the write location stays the same.

The second gap is growth. Each crash adds a file and nothing deletes one. A crash loop on startup can add a file every few seconds, and the folder grows without bound. The fix belongs right after the write in `saveToFile`, because that is the only place a log is ever created. After `fos.close()` succeeds, I list the crash logs in the same directory, sort them newest first and delete everything past a fixed cap. I pick twenty, held in a new `MAX_LOG_FILES` constant next to `TAG`. That is enough history to see a pattern without the folder becoming a problem.

To order the logs I parse the millisecond stamp out of the name rather than using `lastModified()`. The name is set from `System.currentTimeMillis()` at write time and never changes. Modification times can be coarse on some file systems and can shift if files are copied. A small `stampOf` helper returns the number between "crash_" and ".log", or -1 for anything that does not match or does not parse. The listing filter accepts only regular files with a non-negative stamp. That keeps out the `.nomedia` marker that `NoMediaGuard.mark` probably drops in the folder, as well as any stray file. The shortest name that passes both the prefix and suffix checks is "crash_.log", so the substring bounds are always valid. An empty middle fails in `parseLong` and yields -1.

For the caller side I add three public instance methods, reached the same way `init` is, through `CrashHandler.get()`. `listCrashLogs()` returns the files newest first. `readLatestCrashLog()` returns the newest file's contents as a UTF-8 string. `clearCrashLogs()` deletes them all and returns how many were removed. Each returns a harmless empty result when there is nothing to find. If `init` has not run and `context` is null, the list is an empty array, so the read gives null and the clear gives 0. If the folder does not exist yet, `listFiles` returns null, which I also turn into an empty array. A read failure is logged with `Log.w` and gives null, which matches how this class already treats file trouble.

I deliberately leave `getLastCrash()` as it is. It is static and documented to be null until `uncaughtException` has built a report in this process. Some caller probably uses that null to mean "no crash in this run", and quietly filling it from disk would change that meaning. A separate, clearly named reader keeps the old contract and makes the disk lookup explicit.

The reader uses a plain `FileInputStream` into a `ByteArrayOutputStream` and closes the stream in a finally block. That matches the write side's style, and the class already avoids newer APIs. It uses anonymous inner classes for the `Runnable`, so I do the same for the `FileFilter` and the `Comparator` instead of lambdas. The comparator compares the two stamps by hand so the order is descending without depending on `Long.compare`.

Pruning runs inside the existing try in `saveToFile`. A failure while listing or deleting is therefore caught by the same `catch (Exception e)` that logs "保存日志失败". It cannot stop the Toast, the activity launch or the process kill in `uncaughtException`. A single delete that returns false only logs a warning with the file name and the loop continues. The listing and sorting cost a few milliseconds on a folder that, once capped, holds twenty-one logs and the marker at prune time, which is small next to the existing 600 ms and 800 ms sleeps.

Two files can share a millisecond, in which case the second write replaces the first on the same name. That is the existing behaviour and it is unchanged. It only means the folder holds fewer distinct files, and the cap still holds. A hand-placed file named "crash_5.log" would parse and sort as very old, so it is pruned first. That is a reasonable outcome for a file that follows the naming scheme.

An example. Suppose the folder holds 25 logs stamped 1700000000000 through 1700000024000 plus a `.nomedia` file, and a new crash arrives at 1700000030000. Today the folder ends up with 26 logs plus the marker, and the next crash makes 27. With the new code the write creates the 26th log, and then `pruneOldLogs` sorts them with 1700000030000 first and deletes positions 20 to 25. Those are the six oldest, stamped 1700000000000 to 1700000005000. That leaves exactly twenty logs and the untouched `.nomedia` file.

A second example. After a restart with crash_1700000000000.log and crash_1700000500000.log on disk, `getLastCrash()` returns null both now and after the change. The new `readLatestCrashLog()` returns the full text of crash_1700000500000.log, because its stamp is larger. `clearCrashLogs()` then returns 2, and a following `readLatestCrashLog()` returns null.

The class header and the `saveToFile` comment both describe the writing path, so both need updating. The header should say that old logs are pruned and that saved logs can be listed, read and cleared after a restart, and that `init` is also required for those. The `saveToFile` comment should point at `logDir()` for the folder choice and mention pruning. The new imports are `ByteArrayOutputStream`, `FileFilter` and `FileInputStream` from java.io, and `Arrays` and `Comparator` from java.util.

A test should pin down several things. `stampOf` returns -1 for ".nomedia", "crash_.log" and "crash_abc.log" and the number for a valid name. Listing orders by stamp, newest first, even when the names are given out of order. Pruning leaves exactly `MAX_LOG_FILES` files, removes the oldest ones and keeps non-matching files. `readLatestCrashLog` round-trips UTF-8 text containing the Chinese section headers. And all three public methods return empty results before `init` has been called.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it runs
  * AiRepair.scan and builds a text report: exception, stack trace, device, permission, storage and
  * memory details from diagnose(). It stores the report in a static field, writes it to a log file,
- * shows a Toast, starts CrashActivity with the report, then kills the process. init() must run
- * before any crash is handled, because context stays null until then. diagnose() is public and
+ * prunes all but the newest MAX_LOG_FILES logs, shows a Toast, starts CrashActivity with the
+ * report, then kills the process. After a restart the saved logs can be listed, read back and
+ * cleared. init() must run before any crash is handled or any saved log is touched, because
+ * context stays null until then. diagnose() is public and
  * static, so other code can build the same environment section outside a crash.
  */
 package com.melvitro.music.util;
@@ -22,17 +24,26 @@
 
 import com.melvitro.music.CrashActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    /**
+     * Caps how many crash_<millis>.log files are kept; saveToFile deletes the oldest beyond this.
+     */
+    private static final int MAX_LOG_FILES = 20;
     /**
      * Created lazily by get(); there is one instance per process.
      */
@@ -69,6 +80,42 @@
     }
 
     public static String getLastCrash() { return lastCrash; }
+
+    /**
+     * Returns the saved crash_<millis>.log files, newest first. The array is empty when init() has
+     * not run, the folder does not exist yet or it cannot be listed.
+     */
+    public File[] listCrashLogs() {
+        if (context == null) return new File[0];
+        File dir;
+        try {
+            dir = logDir();
+        } catch (Exception e) {
+            return new File[0];
+        }
+        return sortedLogs(dir);
+    }
+
+    /**
+     * Reads the newest saved report as UTF-8. Unlike getLastCrash(), this survives the process
+     * kill at the end of uncaughtException; it is null when no log exists or reading fails.
+     */
+    public String readLatestCrashLog() {
+        File[] logs = listCrashLogs();
+        if (logs.length == 0) return null;
+        return readFile(logs[0]);
+    }
+
+    /**
+     * Deletes every saved crash log and returns how many files were removed.
+     */
+    public int clearCrashLogs() {
+        int removed = 0;
+        for (File f : listCrashLogs()) {
+            if (f.delete()) removed++;
+        }
+        return removed;
+    }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -253,20 +300,29 @@
     }
 
     /**
-     * From API 19 the folder comes from c_dir(); below that it uses getExternalFilesDir, and if
-     * that is null, the internal files folder. Each report goes into its own crash_<millis>.log in
-     * UTF-8. Any exception is only logged.
+     * Resolves the crash log folder the same way for writing and reading. From API 19 it is
+     * c_dir(); below that getExternalFilesDir, and if that is null, the internal files folder.
+     */
+    private File logDir() {
+        File dir;
+        if (Build.VERSION.SDK_INT >= Compat.SDK_19) {
+            dir = c_dir();
+            if (dir == null) return null;
+        } else {
+            dir = context.getExternalFilesDir(null);
+        }
+        if (dir == null) dir = context.getFilesDir();
+        return dir;
+    }
+
+    /**
+     * The folder comes from logDir(). Each report goes into its own crash_<millis>.log in UTF-8,
+     * then all but the newest MAX_LOG_FILES logs are deleted. Any exception is only logged.
      */
     private void saveToFile(String report) {
         try {
-            File dir;
-            if (Build.VERSION.SDK_INT >= Compat.SDK_19) {
-                dir = c_dir();
-                if (dir == null) return;
-            } else {
-                dir = context.getExternalFilesDir(null);
-            }
-            if (dir == null) dir = context.getFilesDir();
+            File dir = logDir();
+            if (dir == null) return;
             if (!dir.exists()) dir.mkdirs();
             NoMediaGuard.mark(dir); // 日志目录防媒体扫描，不污染音乐库
             // The name uses the current millisecond, so two reports written in the same
@@ -280,8 +336,74 @@
                 // Closing in finally releases the stream even when the write throws.
                 fos.close();
             }
+            pruneOldLogs(dir);
         } catch (Exception e) {
             Log.w(TAG, "保存日志失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the crash logs in dir sorted by the stamp in their names, newest first. Files whose
+     * names do not parse, such as .nomedia, are left out.
+     */
+    private static File[] sortedLogs(File dir) {
+        if (dir == null) return new File[0];
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override public boolean accept(File f) {
+                return f.isFile() && stampOf(f) >= 0;
+            }
+        });
+        if (files == null) return new File[0];
+        Arrays.sort(files, new Comparator<File>() {
+            @Override public int compare(File a, File b) {
+                long x = stampOf(a);
+                long y = stampOf(b);
+                return x < y ? 1 : (x > y ? -1 : 0);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Returns the millis from a crash_<millis>.log name, or -1 when the name does not match.
+     */
+    private static long stampOf(File f) {
+        String name = f.getName();
+        if (!name.startsWith("crash_") || !name.endsWith(".log")) return -1;
+        try {
+            return Long.parseLong(name.substring(6, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the newest MAX_LOG_FILES logs in dir and deletes the rest; a failed delete is only
+     * logged.
+     */
+    private static void pruneOldLogs(File dir) {
+        File[] logs = sortedLogs(dir);
+        for (int i = MAX_LOG_FILES; i < logs.length; i++) {
+            if (!logs[i].delete()) Log.w(TAG, "删除旧日志失败: " + logs[i].getName());
+        }
+    }
+
+    private static String readFile(File f) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = fis.read(buf)) != -1) out.write(buf, 0, n);
+            return out.toString("UTF-8");
+        } catch (Exception e) {
+            Log.w(TAG, "读取日志失败: " + e.getMessage());
+            return null;
+        } finally {
+            if (fis != null) {
+                try { fis.close(); } catch (Exception ignore) {}
+            }
         }
     }
 
